When a create campaign group request names a folder that does not exist yet, the cleanup at the end logs that the folder is being deleted, even after a successful request, yet nothing is deleted. The lookups made for that message can also fail, which replaces the real outcome and leaves the user session open. Please make the folder handling honest. The session must always be closed and the real result or error returned. The folder should be created as late as possible, and the log should name it only when it is left behind without its campaign group.

The `finally` block in `execute` does something quite different from what it says. When `campaignGroupFolderExists` is false and both names have been read, it fetches the root data folder path, resolves the requested folder against it, calls `getParentFolder` and `getName` without using the results, and logs "Deleting folder (because it was just created): " with the full path. No delete call follows. The block looks like the shell of a cleanup that has no working part, so the trace describes an event that never takes place.

The condition guarding it makes this worse. It asks only whether the folder was missing at the earlier check, not whether the request failed. A successful request into a new folder therefore passes through the same block. In that case the output carries the `Folder.Created.fmt` line while the trace claims the same folder is being deleted, and anyone comparing the two is misled about where the new group lives.

The more serious cost is the position of those lookups. They run before `closeUserSession`, inside `finally`. If `getBCRootDataFolderPath` or `processFolderParameter` throws, the session is not closed and the stop watch trace is never written. The new exception also replaces whatever was already propagating. On the success path it turns a group that has been saved into an error for the caller, who may well retry and then hit the duplicate name check.

Take a request for group Spring in folder /Promo/Spring, where the folder is absent and everything works. Under the present lines `campaignGroupFolderExists` is false, the group is saved, the status is set, and then the trace announces a deletion of that folder. Under the new lines the same request gets the same status and the same two extra texts, `finally` goes straight to closing the session, and no folder trace is written at all.

Now let `saveCampaignGroup` throw a `RemoteException` for the same request. Today the trace is the very same deletion message, although the folder is most likely still there. With the change, the trace reads "Folder was created but the campaign group was not saved: /Promo/Spring", and the `RemoteException` is still converted by `getMarketingExceptionHolder` as before. An administrator reading that line knows an empty folder may need attention, which is the useful fact here.

I considered making the block actually delete the folder. Nothing in this operation offers a folder delete, and I would have to guess at a service call. Deleting is also risky on its own terms: another request could have placed something in the folder between its creation and the failure. Reporting the leftover accurately is the step I can justify from the code as it stands.

What I can do is make leftovers rarer. Currently `validateFolderParameter` runs with `createFolderIfItDoesNotExist` set to true before `cgsi.createCampaignGroup`, so a failure in building the group from its definition probably leaves a new folder behind for nothing. The group object needs the folder only at `setFolder`. I therefore build the group, set its name and optional code, and only then resolve the folder, assign it and save. Only the save itself is left as a service call after the folder appears.

That reordering has one visible consequence. If both the group creation and the folder resolution would fail for the same request, the caller now gets the group creation error instead of the folder error. I accept that, because both are reported through the same exception type and a request with two faults has no promised order between them. The name, code and folder are still set in the same sequence on the object.

The trace belongs next to the save, since that is the only place that knows both facts: the folder step has completed and the group has not been stored. A `saved` flag set right after `cgsi.saveCampaignGroup` returns, read in a small inner `finally`, covers checked and unchecked failures alike without catching anything. The outer `catch` clauses still see the original exception. If `validateFolderParameter` itself throws, no claim is made, because at that point I don't know whether a folder exists.

I use the requested path, `campaignGroupFolder`, in that message rather than asking the `FolderDO` for its full path. It is a plain string already in hand, so composing the message can't fail and can't hide the save error, which is exactly the trap the present block falls into. The `Folder.Created.fmt` text also uses the requested path, so the two agree on how the folder is named.

The folder's existence is also checked twice today with identical arguments, once in `execute` and again in `createCampaignGroup`. The output text depends on the first answer and the duplicate name lookup on the second, so they could disagree. I pass the first answer down as a parameter. The duplicate lookup, the trace and the output then all rest on one observation, and a service lookup is probably saved as well.

The price is a slightly wider race. If another request creates the folder and a group of the same name after the first check, the duplicate lookup is skipped where the second check might have caught it. The window already exists between the second check and the save, so the present code doesn't close it either. I prefer one consistent answer over a second look that only narrows the gap.

With the lookups gone, `businessContextName`, `campaignGroupFolder` and the existence flag are no longer needed outside the `try`, so they become locals at the point where they get their values. That also removes the odd initial value of true that existed only to keep the `finally` block quiet. The signature of `execute` is unchanged, and `MarketingIntegrationService` creates the operation through its no-argument constructor, which is also unaffected. The comments describing the old order and the old block need to follow.

A test should stub the inherited service calls and pin down four things. A success in a missing folder returns the status with the folder line and writes no leftover trace. A save failure in a missing folder writes it once, rethrows the converted error and closes the session. A save failure in an existing folder writes no such trace. A failure in `cgsi.createCampaignGroup` must never reach `validateFolderParameter` with creation enabled.

@@ -1,10 +1,11 @@
 /*
  * Creates a campaign group from a web-service request. execute validates the input fields, logs in
  * and switches to the named business context, then calls createCampaignGroup. That method resolves
- * the campaign group definition, applies the code rules, rejects a duplicate name and saves a new
- * group in the target folder. Remote and application errors are rethrown as
- * MarketingExceptionHolder. The finally block in execute closes the user session on every exit
- * path and logs the elapsed time.
+ * the campaign group definition, applies the code rules, rejects a duplicate name, builds the new
+ * group and only then resolves or creates the target folder and saves the group in it. A folder
+ * that was created for a group that could not be saved is not removed; it is named in the trace
+ * log. Remote and application errors are rethrown as MarketingExceptionHolder. The finally block
+ * in execute does nothing but close the user session on every exit path and log the elapsed time.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.operations;
 
@@ -50,12 +51,7 @@
 		MarketingIntegrationLog.logTrace(">> Into CreateCampaignGroup:execute");
 
 		MAUser mauser = null;
-		String businessContextName = null;
 		CreateCampaignGroupOutput ret = new CreateCampaignGroupOutput();
-		// Starts as true so that the folder block in finally is skipped when the request fails
-		// before the folder check has run.
-		boolean campaignGroupFolderExists = true;
-		String campaignGroupFolder = null;
 		try {
 			CreateCampaignGroupType createCampaignGroupInput = createCampaignGroup.getCreateCampaignGroupInput();
 			// Validation runs before login, so malformed input is rejected without opening a user
@@ -63,17 +59,18 @@
 			validateAll(createCampaignGroupInput);
 
 			CampaignGroupRLInputType campaignGroupRL = createCampaignGroupInput.getCampaignGroupRL();
-			businessContextName = campaignGroupRL.getBusinessContextName();
+			String businessContextName = campaignGroupRL.getBusinessContextName();
 			// The returned user carries the session id and business context that every later
 			// service call relies on.
 			mauser = loginAndSwitchBusinessContextByName(businessContextName);
 
-			campaignGroupFolder = campaignGroupRL.getFolder();
-			// Existence is recorded here, before createCampaignGroup resolves the folder with
-			// creation enabled, so the output can later report whether the folder was new.
-			campaignGroupFolderExists = validateFolderExists(mauser, businessContextName, campaignGroupFolder, false);
-
-			CampaignGroupDO campaignGroupDO = createCampaignGroup(mauser, createCampaignGroupInput);
+			String campaignGroupFolder = campaignGroupRL.getFolder();
+			// Existence is recorded once, before createCampaignGroup resolves the folder with
+			// creation enabled. The duplicate name check, the trace for a folder left behind and
+			// the output below all rely on this one answer.
+			boolean campaignGroupFolderExists = validateFolderExists(mauser, businessContextName, campaignGroupFolder, false);
+
+			CampaignGroupDO campaignGroupDO = createCampaignGroup(mauser, createCampaignGroupInput, campaignGroupFolderExists);
 			// The code is read from the saved group, so it is the stored value whether or not the
 			// request supplied one.
 			String campaignGroupCode = campaignGroupDO.getCode();
@@ -106,22 +103,9 @@
 			ret.setOperationStatus(os);
 
 		} finally {
-			// Runs after success as well as after failure whenever the folder was missing at the
-			// check. It needs both the business context name and the folder path to have been
-			// read, which means the request got past validateAll.
-			if ((!campaignGroupFolderExists) && (null != businessContextName) && (null != campaignGroupFolder)) {
-		
-				// The requested folder path is resolved against the business context's root data
-				// folder before the trace message is logged.
-				String bcRootDataFolderPath = MarketingIntegrationHelper.getBCRootDataFolderPath(mauser, businessContextName);
-		
-				FolderDO folderDO = processFolderParameter(campaignGroupFolder, bcRootDataFolderPath);
-				folderDO.getParentFolder();
-				folderDO.getName();
-				MarketingIntegrationLog.logTrace("Deleting folder (because it was just created): " + folderDO.getFullPathName());
-			}
-	
 			// Runs on every exit path; mauser is still null here if validation or login threw.
+			// No lookup may come before this call: a failure there would leave the session open
+			// and replace the real outcome of the request.
 			closeUserSession(mauser, getCiJavaSessionHolderId());
 			
 			stopWatch.stop();
@@ -132,11 +116,15 @@
 	
 	/**
 	 * Returns the group as saved by the service. The steps run in a fixed order: resolve the
-	 * definition, check the code rules, reject a duplicate name in an existing folder, resolve or
-	 * create the folder, then create and save. Any RemoteException or ApplicationException from
-	 * these steps is rethrown as a MarketingExceptionHolder.
+	 * definition, check the code rules, reject a duplicate name in an existing folder, build the
+	 * group, resolve or create the folder, then save. The folder comes as late as possible so that
+	 * a request failing in an earlier step does not leave an empty folder behind. Any
+	 * RemoteException or ApplicationException from these steps is rethrown as a
+	 * MarketingExceptionHolder.
+	 *
+	 * campaignGroupFolderExists tells whether the target folder was there before this call.
 	 */
-	private CampaignGroupDO createCampaignGroup(MAUser mauser, CreateCampaignGroupType createCampaignGroupInput) throws MarketingExceptionHolder {
+	private CampaignGroupDO createCampaignGroup(MAUser mauser, CreateCampaignGroupType createCampaignGroupInput, boolean campaignGroupFolderExists) throws MarketingExceptionHolder {
 		CampaignGroupDO ret = null;
 		SID sid = mauser.getSessionId();
 		CampaignGroupServiceInterface cgsi = getCampaignGroupServiceInterface(mauser);
@@ -165,9 +153,6 @@
 			// before anything is saved, so a rejected code stops the request early.
 			validateCampaignGroupCode(campaignGroupName, campaignGroupDefinitionDO, businessContext, campaignGroupCode);
 			
-			// Check whether the folder already exists
-			boolean campaignGroupFolderExists = validateFolderExists(mauser, businessContextName, campaignGroupFolder, false);
-
 			// A duplicate can only exist in a folder that is already there, so the name lookup is
 			// skipped when the folder is new.
 			if (campaignGroupFolderExists) {
@@ -190,12 +175,8 @@
 
 			}
 
-			boolean createFolderIfItDoesNotExist = true;
-			// Passing true for createFolderIfItDoesNotExist lets this call supply the folder even
-			// when the earlier check found it missing.
-			FolderDO campaignGroupFolderDO = validateFolderParameter(mauser, campaignGroupFolder, businessContextName, createFolderIfItDoesNotExist);
-			// ===================================================================
-			// Create and Saving the Campaign Group
+			// ===================================================================
+			// Build the Campaign Group (nothing is stored yet)
 			// ===================================================================
 
 			CampaignGroupDO campaignGroup = cgsi.createCampaignGroup(sid, campaignGroupDefinitionDO);
@@ -206,10 +187,29 @@
 				// Use the specified campaign group code
 				campaignGroup.setCode(campaignGroupCode);
 			}
+
+			// ===================================================================
+			// Resolve the folder and save the Campaign Group
+			// ===================================================================
+
+			boolean createFolderIfItDoesNotExist = true;
+			// Passing true for createFolderIfItDoesNotExist lets this call supply the folder even
+			// when the earlier check found it missing.
+			FolderDO campaignGroupFolderDO = validateFolderParameter(mauser, campaignGroupFolder, businessContextName, createFolderIfItDoesNotExist);
 			campaignGroup.setFolder(campaignGroupFolderDO);
 
-			// The object returned by saveCampaignGroup, not the local one, becomes the result.
-			ret = cgsi.saveCampaignGroup(sid, campaignGroup);
+			boolean saved = false;
+			try {
+				// The object returned by saveCampaignGroup, not the local one, becomes the result.
+				ret = cgsi.saveCampaignGroup(sid, campaignGroup);
+				saved = true;
+			} finally {
+				// The new folder stays in place when the save fails, so the trace names it. Only
+				// the requested path is used, because a lookup here could hide the save error.
+				if ((!saved) && (!campaignGroupFolderExists)) {
+					MarketingIntegrationLog.logTrace("Folder was created but the campaign group was not saved: " + campaignGroupFolder);
+				}
+			}
 				
 			
 		} catch (RemoteException e) {
